On the CSS preferences page, looking at another CSS level and then returning to the first one loses choices. Any supported-component box the other level lacks is unticked and stays unticked on return. Ticks cleared only by a level change should come back once a level that supports the box is selected again. Boxes the selected level lacks stay disabled and unticked, and nothing carries over between visits to the page.

updateSupportedComponentState takes the name of a level and settles every supported-component check box against it. When no version of a box matches, the box is disabled and setSelected(false) is called on it. That call is the cause of the problem: the box itself is the only place the user's choice is held, so clearing it destroys the choice. When a later level does match, nothing in the method puts the tick back, because nothing knows there was one. Comparing levels in the combo is a harmless thing to do, yet it quietly drops settings, and leaving the page afterwards probably stores the loss.

The simplest alternative is to stop clearing the box and only disable it. I reject that because a disabled but ticked box claims something the selected level does not support, and the code that reads the boxes on exit may rely on them being clear. Instead the panel keeps a list of the boxes it has cleared itself. Before clearing a box I check whether it is ticked and, if so, add it to the list. When a box is supported again I remove it from the list, and only if it was there do I tick it. An ArrayList is enough, since the panel already uses one for nameSpaceList and the number of boxes is presumably small.

Take a box that level A supports and level B does not, ticked while A is selected. Today A to B gives disabled and false, and B to A gives enabled and still false. With the list, A to B gives the same disabled and false but records the box, and B to A gives enabled and true. A box that was unticked under A is never recorded, so it returns as false in both cases. Passing through two unsupporting levels in a row is also safe: on the second one the box is already false, so it is not recorded twice.

The remembered ticks must not outlive a visit. If the page is left while B is selected, an old entry could otherwise tick a box on a later visit, against what is stored by then. So load empties the list first, ahead of setting the combo, which also covers a stored version with no matching metadata. A box that is ticked when the page opens but unsupported by the stored level is still cleared as now; the difference is that its tick returns if the user picks a level that supports it during that visit.

The tests drive the panel through onEntry and onExit, and both keep their signatures. A test should pin the round trip from a supporting level to an unsupporting one and back for a ticked and an unticked box, the cleared state in between, and that a second onEntry forgets earlier ticks. It should also check that a box the user unticks after its return stays unticked on that level, which holds because the entry is removed as the tick is restored.

@@ -78,6 +78,14 @@
      * mapping.
      */
     private ArrayList nameSpaceList = new ArrayList();
+
+    /**
+     * Holds the check boxes that were ticked when a CSS level without support for them was
+     * selected. Their ticks are put back when a supporting level is selected again during the
+     * same visit to the page.
+     */
+    private ArrayList untickedByLevel = new ArrayList();
+
     private RichHintLabel _infoMsg;
     /**
      * Key under which the hint's link action is registered in onEntry and removed in onExit.
@@ -135,6 +143,10 @@
 
     
     private void load(CSSPreferences options){
+      // Ticks remembered during an earlier visit must not reappear in this one. This comes before
+      // the combo is touched, since a level change may already update the check boxes.
+      untickedByLevel.clear();
+
       // Load values from Preferences to the UI items
       CSSMetadata supportedVersion = CSSOptions.findMetadata(options.getSupportedCSSVersion());
       // If the stored namespace has no registered metadata, the combo keeps its current item and
@@ -399,7 +411,9 @@
     /**
      * Each check box key is enabled when any of its version namespaces resolves to metadata whose
      * name equals the given name, ignoring case and surrounding spaces; otherwise it is disabled
-     * and unchecked. Keys that are not check boxes are left alone. For example, a box mapped to
+     * and unchecked. A box that loses its tick this way is remembered, and the tick comes back
+     * when a later call enables the box again.
+     * Keys that are not check boxes are left alone. For example, a box mapped to
      * two namespaces stays enabled if the second one's name matches the selected item.
      */
     private void updateSupportedComponentState(String cssVersion) {
@@ -419,7 +433,17 @@
                         break;
                     }
                 }
-                if (!flag) {
+                if (flag) {
+                    // Only a tick taken away by a level change is restored; a box the user left
+                    // unticked is not in the list.
+                    if (untickedByLevel.remove(comp)) {
+                        ((JCheckBox)comp).setSelected(true);
+                    }
+                }
+                else {
+                    if (((JCheckBox)comp).isSelected()) {
+                        untickedByLevel.add(comp);
+                    }
                     comp.setEnabled(false);
                     ((JCheckBox)comp).setSelected(false);
                 }
